Paging through a category list is unreliable. With 60 items and 30 per page, pressing next on the second page moves to an offset where nothing exists and shows an empty "page 3 / 3". On the last page of 65 items, next jumps back to a misaligned offset. Tapping next or back quickly can show the wrong page, because an older load can finish last. The list arrays can also be rebuilt while the adapter reads them. Next should stop at the real last page and the page count should be correct. Only the most recent load should reach the screen.

The list logic is written twice today, once in onCreate and once in refresh. Both start a thread that calls makeurl(), fetches with GetGeneralList, writes maxart and myItems, and calls setdata. Then setpages runs and a new EfficientAdapter is set on the UI thread. Both copies do the same thing, so I want one loader and I want onCreate to call refresh() for its first load. That fixes the duplication and makes every fix below apply to the first load as well.

The first real problem is in the next button. It adds nrarts to curstart and clamps only when the result is strictly greater than maxart. With maxart 60 and nrarts 30, next from 30 gives 60. That is not greater than 60, so it stays, and the fetch asks for start=60, which is past the last item. The list comes back empty. setpages computes pages as 60/30+1 = 3 and curpage as 60/30+1 = 3, so the label reads "page 3 / 3" above an empty list. With maxart 65, next from 60 gives 90, which is clamped to 65-30 = 35. That page overlaps the previous one. The ratio correction in setpages then turns it into "page 3 / 3", which matches the label the user already had. So pressing next on the last page reloads overlapping items and looks like nothing happened, or worse.

I want next to move only when an item lies beyond the current page, meaning curstart + nrarts < maxart. Otherwise it does nothing. With maxart 65, next from 30 still gives 60, as today. From 60 it stays, because 90 is not below 65. With maxart 60, next from 30 stays, because 60 is not below 60. Offsets then remain page-aligned, since back already subtracts whole pages and clamps at 0. I could keep the clamp and only change > to >=. But clamping to maxart - nrarts is what creates the misaligned offsets in the first place, so refusing to move is the cleaner rule.

There is a catch. maxart is overwritten with gt.maxitems after each load, and I cannot be sure what that holds after a failed connection. It is probably 0. Under the strict rule, next would then never move, and the user would lose the only way to trigger another load from the first page. Today that works by accident: 0+30 > 0 clamps to -30, then to 0, and refresh runs. So I track whether the last applied load connected. While it has not, next just reloads the current page instead of advancing, unless a load is already pending.

The page count has the matching off-by-one. maxart / nrarts + 1 gives 3 for 60 items at 30 per page. The existing comment admits this. Rounding up with (maxart + nrarts - 1) / nrarts gives 3 for 65 and 2 for 60. For 0 it gives 0, which I raise to 1 so an empty category still reads "page 1 / 1", as it does today. The visible label text changes only for exact multiples, and that is the point of the fix. The curpage computation and its ratio correction stay. With aligned offsets the correction no longer fires, but it does no harm.

The second problem is concurrency. makeurl reads curstart when the worker runs, not when the button is pressed. Two quick taps on next from 0 set curstart to 30 and then to 60 on the UI thread. Both workers may read 60, or one reads 30 and one reads 60. Whichever fetch finishes last writes maxart and myItems and rebuilds data, title and image through setdata. Nothing ties the displayed list to the latest request. setdata also runs on the worker thread while the current adapter may be in getView reading title and image. A shorter new title array under an old getCount can index past its end. That exception is swallowed, but the row comes out blank.

To fix both, refresh should snapshot curstart into a final local and pass it to makeurl, which takes the start offset as a parameter. It also increments a generation counter and captures the value. The worker only fetches. Everything that touches shared state moves into the runOnUiThread block: writing maxart, myItems and canremember, then setdata, setpages and the adapter. That block first compares its captured generation with the current counter and returns if they differ. Since refresh and the check both run on the UI thread, the counter needs no synchronisation. Only the newest request's result is ever applied. setdata and the adapter now run on the same thread, so the arrays cannot change under a getView call.

I considered cancelling the older thread instead, keeping dia and interrupting it. GetGeneralList is a blocking fetch and I do not know whether it responds to interruption. Discarding stale results works whatever the transport does, so I keep dia only as the handle of the latest thread.

The loading dialog needs care once results can be discarded. Today every refresh calls LibDialog.loading and every finished load calls loadingOff, so the calls pair up. If stale loads return early, n quick taps would open the dialog n times but close it once. I do not know whether LibDialog stacks dialogs. So I keep a pending flag and show the dialog only when no load is pending. The applied result clears the flag and calls loadingOff once, so there is one opening and one closing per burst of taps.

onDestroy already closes the dialog and empties the image cache. A fetch still in flight would later call setListAdapter and possibly notconnected on a destroyed activity. Incrementing the generation counter and clearing pending in onDestroy makes any late result return immediately. The gopos handling moves along with the rest. It now fires only for the applied load, which is what its comment intends.

To make the bounds visible, setpages also enables back only when curstart > 0. It enables next only when the last load failed or more items exist beyond the page. These are the same conditions the click handlers test. Both buttons are checked for null because setpages can run in subclass layouts that might lack them. I set them before page.setText so a missing page view does not skip the button update.

A few comments become false and need mending. The myItems field comment says it is written on the worker thread. The setdata comment says it runs on the worker thread. The maxart comment says it is replaced after every fetch, which is no longer true for stale fetches. The next listener's worked example describes the old clamp. The "only ever set to true" note about canremember moves into refresh along with the code it describes.

A test should pin down several cases. With maxart 60 and nrarts 30, next from 30 leaves curstart at 30 and the label at "page 2 / 2". With maxart 65, next from 60 leaves curstart at 60, and the pages are 3. With maxart 0, the label reads "page 1 / 1". When two refreshes are started and the first result arrives last, the list and maxart reflect the second. A result arriving after onDestroy sets no adapter. And after a failed first load, next reloads start=0 rather than moving.

@@ -50,8 +50,8 @@
 	int listback2 = Color.WHITE;
 
 	/**
-	 * Holds the last fetched items and is written on the worker thread; setdata turns it into the
-	 * arrays the adapter reads.
+	 * Holds the items of the last applied fetch and is written on the UI thread; setdata turns it
+	 * into the arrays the adapter reads.
 	 */
 	private Vector<GeneralList> myItems;
 
@@ -65,12 +65,21 @@
 	private int curpage = 1;
 	public int curstart = 0;
 	/**
-	 * Replaced after each fetch by the server's total item count, which is used for paging bounds
-	 * and the page count.
+	 * Replaced after each applied fetch by the server's total item count, which is used for paging
+	 * bounds and the page count.
 	 */
 	private int maxart = 20;
 	public int nrarts = 30;
 	private Thread dia = null;
+	/**
+	 * Increased for every load request; a finished fetch whose number no longer matches is
+	 * discarded, so only the most recent request reaches the list.
+	 */
+	private int loadgen = 0;
+	/** True while a load has been requested and its result not yet applied. */
+	private boolean pending = false;
+	/** Whether the last applied load connected to the server. */
+	private boolean lastok = false;
 	/**
 	 * When set to zero or more, the row at this position is opened automatically after the next
 	 * load, and the value is reset to -1.
@@ -116,41 +125,7 @@
 		} catch (Exception e) {
 		}
 
-		LibDialog.loading(this);
-
-		dia = new Thread(new Runnable() {
-			public void run() {
-				String url = makeurl();
-
-				GetGeneralList gt = new GetGeneralList(url);
-				maxart = gt.maxitems;
-				myItems = gt.f;
-
-				// Only ever set to true, so the not-connected notice appears only while no fetch
-				// has connected yet.
-				if (gt.connect)
-					canremember = true;
-				setdata();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							setpages();
-							LibDialog.loadingOff();
-							setListAdapter(new EfficientAdapter(la));
-							if (gopos >= 0) {
-								ShowGeneralList.this.onListItemClick(null, null, gopos, 0);
-								gopos = -1;
-							}
-						} catch (Exception e) {
-						}
-						if (!canremember)
-							LibDialog.notconnected(la);
-
-					} // pubRun
-				}); // runOnUI
-			} // pubRun
-		}); // dia
-		dia.start();
+		refresh();
 
 		try {
 			_back = (ImageView) findViewById(R.id.btn_back);
@@ -170,15 +145,19 @@
 			_next = (ImageView) findViewById(R.id.btn_next);
 			_next.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Until a load has connected, next reloads the current page instead of moving.
+					if (!lastok) {
+						if (!pending)
+							refresh();
+						return;
+					}
+					// Only move when items remain beyond the current page. Example with maxart 65
+					// and nrarts 30: next from 30 gives 60; next from 60 would start at 90, past
+					// the total, so it stays on 60. With maxart 60, next from 30 stays on 30
+					// because no item starts at 60.
+					if (curstart + nrarts >= maxart)
+						return;
 					curstart = curstart + nrarts;
-					// Example with maxart 65 and nrarts 30: next from 30 gives 60 and is kept;
-					// next from 60 gives 90, which exceeds 65 and becomes 35, so the last page
-					// ends at the total.
-					if (curstart > maxart) {
-						curstart = maxart - nrarts;
-					}
-					if (curstart < 0)
-						curstart = 0;
 					refresh();
 				}
 			});
@@ -187,7 +166,7 @@
 		}
 	} // onCreate
 
-	private String makeurl() {
+	private String makeurl(int start) {
 		String urlext;
 		// A '?' already in starturl means the parameters are appended with '&'. For example,
 		// "…?a=1" with catid 4 and curstart 0 becomes "…?a=1&catid=4&start=0&nr=30".
@@ -197,14 +176,16 @@
 			urlext = "?";
 		}
 
-		String url = starturl + urlext + "catid=" + String.valueOf(catid) + "&" + "start=" + String.valueOf(curstart) + "&" + "nr=" + String.valueOf(nrarts);
+		String url = starturl + urlext + "catid=" + String.valueOf(catid) + "&" + "start=" + String.valueOf(start) + "&" + "nr=" + String.valueOf(nrarts);
 		return url;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Clears cached images and closes any loading dialog left open by a fetch still in
-		// progress.
+		// progress; such a fetch then discards its result instead of touching this activity.
+		loadgen++;
+		pending = false;
 		ImageUtils.emptyimgcache(false);
 		LibDialog.loadingOff();
 		super.onDestroy();
@@ -228,21 +209,37 @@
 	}
 
 	public void refresh() {
-		LibDialog.loading(this);
+		// One dialog covers a burst of requests; it is closed when the newest result is applied.
+		if (!pending)
+			LibDialog.loading(this);
+		pending = true;
+
+		// The offset and request number are fixed now, so later taps cannot change this request.
+		final int gen = ++loadgen;
+		final int start = curstart;
 
 		dia = new Thread(new Runnable() {
 			public void run() {
-				String url = makeurl();
-
-				GetGeneralList gt = new GetGeneralList(url);
-				maxart = gt.maxitems;
-				myItems = gt.f;
-
-				if (gt.connect)
-					canremember = true;
-				setdata();
+				String url = makeurl(start);
+
+				final GetGeneralList gt = new GetGeneralList(url);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer request was made while this one was loading, or the activity
+						// is gone: drop this result.
+						if (gen != loadgen)
+							return;
+						pending = false;
+
+						maxart = gt.maxitems;
+						myItems = gt.f;
+						lastok = gt.connect;
+
+						// Only ever set to true, so the not-connected notice appears only while no
+						// fetch has connected yet.
+						if (gt.connect)
+							canremember = true;
+						setdata();
 						try {
 							setpages();
 							LibDialog.loadingOff();
@@ -264,8 +261,8 @@
 	} // refresh
 
 	/**
-	 * Runs on the worker thread. If myItems is null the exception is swallowed, and the arrays
-	 * keep their earlier contents.
+	 * Runs on the UI thread once the matching load has finished. If myItems is null the exception
+	 * is swallowed, and the arrays keep their earlier contents.
 	 */
 	private void setdata() {
 		try {
@@ -292,9 +289,11 @@
 		try {
 
 			page = (TextView) findViewById(R.id.page);
-			// Integer division plus one. With maxart 65 and nrarts 30 this gives 3 pages; an exact
-			// multiple such as 60 also gives 3.
-			int pages = maxart / nrarts + 1;
+			// Rounds up. With nrarts 30, maxart 65 gives 3 pages and an exact multiple such as 60
+			// gives 2; an empty list still shows one page.
+			int pages = (maxart + nrarts - 1) / nrarts;
+			if (pages < 1)
+				pages = 1;
 
 			curpage = curstart / nrarts + 1;
 			float ratio = (float) curstart / (float) nrarts;
@@ -305,6 +304,14 @@
 
 			if (curstart < 0)
 				curstart = maxart - nrarts;
+
+			// Same conditions as the click handlers: back needs an earlier page, next needs items
+			// beyond this page or a failed load to retry.
+			if (_back != null)
+				_back.setEnabled(curstart > 0);
+			if (_next != null)
+				_next.setEnabled(!lastok || curstart + nrarts < maxart);
+
 			page.setText("page " + curpage + " / " + pages);
 		} catch (Exception e) {
 
